The second test in the personal archive screen tests runs three unrelated scenarios one after another: a network failure with reload, an account without an archive, and a signed-out user. If the first scenario fails, the other two never run, and the later ones depend on whatever sign-in state the earlier ones left behind. None of the error cases checks that the record page stays hidden. Each state should get its own test that sets up its own login state. Each should also confirm that the record is not shown. Signing back in after signing out should bring the record back.

The test method `retriesAfterANetworkFailureAndReportsMissingLoginOrRecord` opens three activities in sequence. It signs in as zhangsan, takes the network away with `shadowOf(cm).setActiveNetworkInfo(null)`, opens the screen and checks the "网络出错了，请点击重新加载。" text and the visible reload button. It then restores the saved `online` network info, clicks `refresh_btn` and waits for `firstpage`. After that it signs in as lisi, opens a second activity and waits for `refresh_layout` to show the no-archive advice. Finally it sets the login state to "isOut" and checks the "你没有登录，请先登录" message and the `GONE` reload button on a third activity.

The scenarios are independent in intent but coupled in execution. An assertion failure in the offline part stops the method there, so the no-archive and signed-out states go unchecked in that run, and the report names one long method instead of the state that broke. The signed-out case only works because lisi was signed in just before it. Nothing in that block says so, so moving or deleting the lisi block silently changes what the signed-out case starts from. The network restore also sits halfway through the method. That is fine while it is the only thing that touches connectivity, but it makes the method harder to read.

There is also a gap in what the error states assert. The first test's comment says the record page becomes visible only after the load succeeds. Yet none of the three failure cases checks that `firstpage` is actually hidden when the error is shown. A screen that showed both the error text and a half-filled record would pass all of today's checks. For the signed-out user, nothing checks that `refresh_layout` itself is visible, only the text inside it and the button.

I will split the method into separate tests, one per state. Each test signs in on its own. The offline test keeps the save, clear and restore of the network exactly as it is, including the reload click and the wait for "张三". The no-archive test signs in as lisi and keeps the same wait and message. The signed-out test signs in as zhangsan and then sets "isOut". That mirrors how a real user reaches that state, and the test no longer leans on a previous block. Because Robolectric starts each test from a fresh environment, the connectivity shadow and the stored login state no longer carry from one scenario into the next.

One alternative the code suggests is keeping the single method and wrapping each part in try/finally to restore state. That addresses the cleanup but not the reporting problem or the hidden ordering dependency, so separate tests are simpler and clearer. I also add a small `visible(activity, id)` helper. Several new checks compare a view's visibility with `View.VISIBLE`, and `waitFor` lambdas read better with it. The existing `waitFor` in the first test stays as it is, since nothing about it needs to change.

The sharper checks are these. In the offline test, right after the error appears and before the network comes back, `firstpage` must not be visible. In the no-archive test, once `refresh_layout` is visible, `firstpage` must not be. In the signed-out test, `refresh_layout` must be visible and `firstpage` must not be, alongside the existing message and `GONE` button. I use `assertFalse` on the helper rather than asserting `View.GONE` for `firstpage`, because the comment only promises the page is not visible, not whether it is hidden or gone. That needs `assertTrue` and `assertFalse` imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

I also add one state the current code never exercises: a user who was signed out and then signs back in. The test sets "isOut", opens the screen once to confirm the sign-in prompt, then calls `TestSupport.signIn` for zhangsan and opens a fresh activity. It waits for `firstpage` and expects "张三" in `name_tv`. The old method already re-signed in over an existing login when it switched from zhangsan to lisi, so `signIn` overwriting the stored state is behaviour the file already relies on. It should probably also replace an "isOut" state, but that still has to be confirmed by running the test.

To make the difference concrete, take an activity that, when offline, set the error text and left `firstpage` visible. Today that passes the offline part, because only `refresh_tv` and `refresh_btn` are inspected. With the new lines, `assertFalse(visible(a, R.id.firstpage))` fails at that point and names the offline test. Another case is a regression in the no-archive response handling that throws during the lisi load. Today it aborts the shared method, and the signed-out check never runs. With separate tests, only the no-archive test fails, and the signed-out and offline tests still report their own results.

Every existing assertion is kept with its exact text, and the file header comment is updated to say that each state runs in its own test. The three original scenarios keep their comments, including the ones explaining why the offline and signed-out assertions need no wait. The only visible change for anyone running the suite is that the long method name is replaced by four focused test names.

@@ -2,11 +2,14 @@
  * Tests the personal archive screen's states: a loaded record page, a network failure with a
  * reload button, an account without an archive, and a signed-out user. Each open() builds a fresh
  * activity that reads the login state and the network when it is created, so tests change those
- * first. An empty record field is shown as "- -".
+ * first. Each state runs in its own test, so one state's login or network setup cannot leak into
+ * the next. An empty record field is shown as "- -".
  */
 package com.ixnono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean visible(PersonalBasicActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheRecordWithPlaceholdersForEmptyFields() {
         TestSupport.signIn(ctx, "zhangsan", "123456");
@@ -53,7 +60,7 @@
     }
 
     @Test
-    public void retriesAfterANetworkFailureAndReportsMissingLoginOrRecord() {
+    public void retriesAfterANetworkFailure() {
         TestSupport.signIn(ctx, "zhangsan", "123456");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network can be restored after the offline check.
@@ -64,24 +71,49 @@
         PersonalBasicActivity a = open();
         assertEquals("网络出错了，请点击重新加载。", text(a, R.id.refresh_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_btn).getVisibility());
+        // Nothing of the record is shown while the load has failed.
+        assertFalse(visible(a, R.id.firstpage));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Reload retries once the network is back and ends on the record page.
         a.findViewById(R.id.refresh_btn).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.firstpage).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(a, R.id.name_tv));
+    }
 
+    @Test
+    public void explainsThatTheAccountHasNoArchive() {
         TestSupport.signIn(ctx, "lisi", "123456");
         PersonalBasicActivity b = open();
         // The lisi account is signed in but has no archive, so the refresh area shows advice
         // instead of the record.
-        TestSupport.waitFor(() -> b.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visible(b, R.id.refresh_layout));
         assertEquals("您未在该社区建立个人档案，请前往社区咨询办理", text(b, R.id.refresh_tv));
+        assertFalse(visible(b, R.id.firstpage));
+    }
 
+    @Test
+    public void asksASignedOutUserToLogInWithoutOfferingAReload() {
+        TestSupport.signIn(ctx, "zhangsan", "123456");
         // With the state set to isOut, the message appears without waiting and no reload button is
         // offered.
         LoginInfo.setLOGINSTATE("isOut", ctx);
         PersonalBasicActivity c = open();
         assertEquals("你没有登录，请先登录", text(c, R.id.refresh_tv));
         assertEquals(View.GONE, c.findViewById(R.id.refresh_btn).getVisibility());
+        assertTrue(visible(c, R.id.refresh_layout));
+        assertFalse(visible(c, R.id.firstpage));
+    }
+
+    @Test
+    public void showsTheRecordAgainAfterSigningBackIn() {
+        LoginInfo.setLOGINSTATE("isOut", ctx);
+        PersonalBasicActivity out = open();
+        assertEquals("你没有登录，请先登录", text(out, R.id.refresh_tv));
+
+        // A fresh activity reads the new login state when it is created.
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        PersonalBasicActivity d = open();
+        TestSupport.waitFor(() -> visible(d, R.id.firstpage));
+        assertEquals("张三", text(d, R.id.name_tv));
     }
 }
